The tests for the recommended GIF grid repeat the same steps almost word for word. Both tests start the backend, build the activity and look up the grid the same way. The check that loading the next page leaves the pager holding every GIF exactly once is written out three times. The trick that sends a page request where nothing listens sits inline in one test. If that scroll throws, the shared HTTP client is never put back. The tests should read as the story they tell and keep every check they make today.

Both test methods open with the same three lines. They call `TestBackend.start()`, build and set up a `RecommendActivity` through Robolectric, and cast `findViewById(R.id.recommend_gv)` to a `GridView`. The body of each test then keeps coming back to one pairing: `nextPage(activity, grid)` followed by `assertEquals(9, new HashSet<String>(names(activity, grid)).size())`. It appears twice in the first test, once before the refresh and once after. It appears a third time at the end of the failure test. Each copy means the same thing: the next page has arrived, and tapping a cell opens the pager with nine distinct GIFs. Spelling it out three times hides that meaning and invites the copies to drift apart.

The second test also carries a block of reflection. It reads the static `client` field of `NetworkUtils` and swaps in an `AsyncHttpClient` that proxies to `127.0.0.1` port 1 with no retries and no timeout. It scrolls to the end, then writes the old client back. The restore is a plain statement after `scrollTo`. If the scroll throws, the dead client stays in the static field. Any later test that probably shares that class in the same sandbox would fail for a reason unrelated to its own code. The comment above the block explains why the page fails, but the mechanics of the swap clutter the test.

I want the tests to keep their shape and checks. Only the repeated mechanics move into small private helpers beside `nextPage` and `names`. `launch()` starts the backend and returns the set-up activity. `grid(activity)` returns the cast grid view. `scrollToEndOffline(activity, grid)` does the client swap and puts the client back in a `finally` block. `assertNextPageCompletesTheGifs(activity, grid)` calls `nextPage` and then asserts that the `HashSet` of names has size 9. The comment "The second page is sent where nothing listens, so it fails." stays where it is, right above the call that now does the offline scroll, so it still reads true.

I could also fold the repeated `9`s into one constant. The code suggests that, but it would be a mistake. The `9` in `grid.getAdapter().getCount()` counts one page of 8 plus the footer. The `9` in the set size counts the distinct GIFs. They are equal only by coincidence, and merging them would encode a false link. So the literals stay as they are. I also leave `nextPage` in place as its own helper. It has a clear job, and the new assertion helper builds on it.

No check gets weaker. `names` still asserts the detail activity class, the `positon` extra of 2 and a list of 9. The new helper asserts the same set size of 9 with the same `assertEquals`. The first test still asserts the adapter count after the refresh before it pages on. The second test still waits for `grid.getAdapter().getCount() == 9` before going offline and for `!activity.isdownload` after. The `throws Exception` on the failure test stays, because the new offline helper declares it for the reflective calls.

Take the normal path first. The client swap succeeds, `scrollTo` fires the page request against the dead proxy, and the request fails. The field is reset to the original client both today and after the change. The following `assertNextPageCompletesTheGifs` scrolls again, the retried page replaces the footer, and the pager lists 9 distinct names, the same as before. Now suppose `scrollTo` throws, for example because of an error inside the grid while it scrolls. Today `field.set(null, client)` is skipped and `NetworkUtils.client` keeps the port-1 proxy. With the `finally` block, the original client is written back before the exception leaves the helper, so only the failing test fails.

No other file needs to change. The helpers are private and static, and the imports already cover everything they use: `Field`, `AsyncHttpClient`, `NetworkUtils`, `Robolectric`, `HashSet` and `FooterView`. The test names and the order of steps inside each test stay the same, so the runner sees the same two cases.

What the tests pin down stays exactly as it is. A pull shorter than the scroll distance does not refresh. A full pull empties the grid and reloads the first page. Two pages together hold every GIF once, both before and after a refresh. A failed page is asked for again at the next scroll. The change only makes these statements easier to read and keeps a failed scroll from leaking a broken client into later tests.

@@ -40,9 +40,8 @@
 
 	@Test
 	public void gifGridPagesAndAFullPullRefreshesIt() {
-		TestBackend.start();
-		RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.recommend_gv);
+		RecommendActivity activity = launch();
+		GridView grid = grid(activity);
 		View progress = activity.findViewById(R.id.recommend_progress);
 		TestBackend.idleUntil(() -> grid.getAdapter().getCount() > 0 && progress.getVisibility() == View.INVISIBLE);
 		// The stand-in has 9 GIFs: a full page of 8, then the footer placeholder.
@@ -58,8 +57,7 @@
 		assertFalse(header.isShown());
 		assertEquals(9, grid.getAdapter().getCount());
 		// The next page starts right after the 8 shown: two pages hold every GIF once.
-		nextPage(activity, grid);
-		assertEquals(9, new HashSet<String>(names(activity, grid)).size());
+		assertNextPageCompletesTheGifs(activity, grid);
 
 		// After the last page a pull reloads the first in place of the grid, and paging goes on.
 		scrollTo(grid, 0, activity);
@@ -69,17 +67,32 @@
 		assertEquals(0, grid.getAdapter().getCount());
 		TestBackend.idleUntil(() -> grid.getAdapter().getCount() > 0 && !header.isShown());
 		assertEquals(9, grid.getAdapter().getCount());
-		nextPage(activity, grid);
-		assertEquals(9, new HashSet<String>(names(activity, grid)).size());
+		assertNextPageCompletesTheGifs(activity, grid);
 	}
 
 	@Test
 	public void aFailedPageIsAskedForAgainAtTheNextScroll() throws Exception {
-		TestBackend.start();
-		RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.recommend_gv);
+		RecommendActivity activity = launch();
+		GridView grid = grid(activity);
 		TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 9);
 		// The second page is sent where nothing listens, so it fails.
+		scrollToEndOffline(activity, grid);
+		TestBackend.idleUntil(() -> !activity.isdownload);
+		assertNextPageCompletesTheGifs(activity, grid);
+	}
+
+	/** Starts the backend and brings up the activity under test. */
+	private static RecommendActivity launch() {
+		TestBackend.start();
+		return Robolectric.buildActivity(RecommendActivity.class).setup().get();
+	}
+
+	private static GridView grid(RecommendActivity activity) {
+		return (GridView) activity.findViewById(R.id.recommend_gv);
+	}
+
+	/** Scrolls to the grid's end while requests go where nothing listens, then restores the client. */
+	private static void scrollToEndOffline(RecommendActivity activity, GridView grid) throws Exception {
 		Field field = NetworkUtils.class.getDeclaredField("client");
 		field.setAccessible(true);
 		Object client = field.get(null);
@@ -87,17 +100,23 @@
 		dead.setProxy("127.0.0.1", 1);
 		dead.setMaxRetriesAndTimeout(0, 0);
 		field.set(null, dead);
-		scrollTo(grid, grid.getCount() - 1, activity);
-		field.set(null, client);
-		TestBackend.idleUntil(() -> !activity.isdownload);
-		nextPage(activity, grid);
-		assertEquals(9, new HashSet<String>(names(activity, grid)).size());
+		try {
+			scrollTo(grid, grid.getCount() - 1, activity);
+		} finally {
+			field.set(null, client);
+		}
 	}
 
 	/** Scrolls to the grid's end and waits for the next page in place of the footer. */
 	private static void nextPage(RecommendActivity activity, GridView grid) {
 		scrollTo(grid, grid.getCount() - 1, activity);
 		TestBackend.idleUntil(() -> !(row(grid, grid.getCount() - 1) instanceof FooterView));
+	}
+
+	/** Loads the next page and checks that the pager then holds every GIF exactly once. */
+	private static void assertNextPageCompletesTheGifs(RecommendActivity activity, GridView grid) {
+		nextPage(activity, grid);
+		assertEquals(9, new HashSet<String>(names(activity, grid)).size());
 	}
 
 	/** Taps the third GIF and returns the names of the GIFs the pager is opened with. */
